Reading a retrieve manifest goes wrong when it holds more than bare types blocks. If an element with text, such as fullName or version, comes before the first types element, the read fails with a null pointer error. If another element sits inside types, its text ends up in the type string, so a wrong type can be requested. Only the members and name values inside types should count. All other elements should be ignored wherever they stand, and manifests that read correctly today must give the same types in the same order.

The manifest is read through listener callbacks. onAttribute reacts to the start of an element: types creates a fresh typeBuffer, while members and name append their key, with a semicolon in front when the buffer already holds something. onText then appends whatever text arrives, and onDeclaration stores the finished buffer in manifestTypes when types ends. The flow assumes that every piece of text in the file belongs to a members or name element inside types, and nothing in these callbacks checks that it does.

The most serious result comes from element order. typeBuffer has no initial value, so it is null until the first types element is met. With a manifest that begins with fullName holding Core, followed by a types block with Account and CustomObject, onAttribute ignores fullName because none of its three comparisons match, and then onText calls append on null. That is a NullPointerException for a well-formed file. The same file with the element moved after the types block passes, because the text then lands in a buffer whose contents have already been copied into the list. Success therefore depends on something the user has no reason to think about.

The second result is quieter. Suppose a types block holds members Account, then name CustomObject, then a description element with the text Core. The present code builds members=Account;name=CustomObjectCore, since the description adds no key of its own but its text is still appended. If the description comes first, the string becomes Core;members=Account;name=CustomObject, with a leading part that has no key at all. These strings are probably split on the semicolon and equals sign when the request is built, so the first form would ask for a type that does not exist and the second would likely break the splitting.

Two facts are missing from the state: whether the parser is inside types, and whether the text now arriving belongs to a value we want. The first I can express with the buffer itself, by letting typeBuffer be non-null only between the start and end of a types element. The second needs a small flag, inTypePart, which is true from the start of a members or name element inside types until another element starts or one ends. onText then appends only when that flag is set, and the null case disappears because the flag is never set without a buffer.

The tempting shortcut is a null check in onText. It would stop the exception for leading elements but leave CustomObjectCore as it is, and members or name outside types would still hit the length call on a null buffer in onAttribute. Another option is to give typeBuffer an empty StringBuilder up front, which only hides the failure in the same way. I could also replace the delimited strings with a list of key and value pairs, but that alters how the rest of the class consumes the types and is more than this problem needs. The string form stays as it is.

I clear the flag at every start event as well as at every end event. onDeclaration compares its name argument with types, so it is probably called for all elements, but I would rather not rest everything on that. With the reset in onAttribute, an unwanted element switches capture off by itself, even if the end of the preceding name were not announced. Text split over several onText calls for one value still accumulates, because the flag stays on between them.

With the new lines, the leading fullName example goes like this: onAttribute sees a null buffer and returns, onText sees the flag off and drops Core, and the types block then produces members=Account;name=CustomObject. The trailing description example gives the same string, since the description start turns the flag off before its text arrives. A block with Account and Contact as members still yields members=Account;members=Contact;name=CustomObject, as the key and separator logic is carried over into a helper without alteration.

An empty members element still appends its key with no value, just as it does now, and an empty types element that reports both start and end still stores an empty string. Neither is part of this problem, so I leave them alone. A name or members element standing outside types is now ignored, instead of failing before the first block or writing into a finished buffer.

The object itself is the listener, and readManifestTypes already renews the list on each call. Since typeBuffer and the flag now carry meaning about the position in the document, they have to be reset at the same point. Otherwise a parse that stops in the middle of a types block could leave the next one believing it is still inside. The class is registered as the handler for the retrieve operation, and none of its public signatures change.

A test can drive the callbacks through small manifest files and compare the resulting type strings. It should pin down text before the first types element, a foreign element before, between and after members and name, a name outside types, several members in one block, and several blocks in order. A second read after an abandoned one is worth a case too, because that is the only thing guarding the two resets.

@@ -21,7 +21,16 @@
 	 * examines its own responses.
 	 */
 	private final Vector pendingResults = new Vector();
+	/**
+	 * Type string being built while the parser is inside a types element; null everywhere else in
+	 * the manifest.
+	 */
 	private StringBuilder typeBuffer;
+	/**
+	 * True only while the parser is reading a members or name element inside types, so that the
+	 * text of any other element is ignored.
+	 */
+	private boolean inTypePart;
 	/**
 	 * Type strings such as "members=*;name=CustomObject", collected from parser callbacks for the
 	 * current manifest.
@@ -228,6 +237,9 @@
 		
 		// The list is reset for each call so types from an earlier manifest do not carry over.
 		manifestTypes = new ArrayList<String>();
+		// The parser position is reset too, in case an earlier parse stopped inside a types element.
+		typeBuffer = null;
+		inTypePart = false;
 		ParserWrapper parser = new ParserWrapper();
 		parser.setListener(this);
 		parser.setNamespaceAware(false);
@@ -278,34 +290,56 @@
 	}
 	
 	/**
-	 * An element named types starts a new buffer, and members or name append "key=" with a ';'
-	 * separator, so the following onText call supplies the value.
+	 * An element named types starts a new buffer, and members or name inside it append "key=" with
+	 * a ';' separator, so the following onText call supplies the value. Any other element, and
+	 * anything outside types, contributes nothing.
 	 */
 	@Override
 	public void onAttribute(String ns, String name, String xlmns, boolean isEmpty) {
+		// A new element always ends the value that was being read.
+		inTypePart = false;
+		
 		// Build types if needed
-		if (StringUtils.equalsIgnoreCase(name, "types"))
+		if (StringUtils.equalsIgnoreCase(name, "types")) {
 			typeBuffer = new StringBuilder();
-		if (StringUtils.equalsIgnoreCase(name, "members")) {
-			if (typeBuffer.length() > 0) typeBuffer.append(";");
-			typeBuffer.append("members=");
+			return;
 		}
-		if (StringUtils.equalsIgnoreCase(name, "name")) {
-			if (typeBuffer.length() > 0) typeBuffer.append(";");
-			typeBuffer.append("name=");
+		// Elements such as fullName or version stand beside types and are not part of it.
+		if (typeBuffer == null)
+			return;
+		
+		if (StringUtils.equalsIgnoreCase(name, "members"))
+			startTypePart("members=");
+		else if (StringUtils.equalsIgnoreCase(name, "name"))
+			startTypePart("name=");
+	}
+	
+	// Append the key of a members or name element and let onText supply its value
+	private void startTypePart(String key) {
+		if (typeBuffer.length() > 0) typeBuffer.append(";");
+		typeBuffer.append(key);
+		inTypePart = true;
+	}
+	
+	/**
+	 * Only text that belongs to a members or name element inside types is kept.
+	 */
+	@Override
+	public void onText(String data) {
+		if (inTypePart)
+			typeBuffer.append(data);
+	}
+	/**
+	 * A types event stores the finished buffer, e.g. "members=Account;name=CustomObject", and
+	 * clears it, since whatever follows is outside types.
+	 */
+	@Override
+	public void onDeclaration(String ns, String name, String xmlns, boolean isEmpty) {
+		inTypePart = false;
+		if (StringUtils.equalsIgnoreCase(name, "types")) {
+			manifestTypes.add(typeBuffer.toString());
+			typeBuffer = null;
 		}
 	}
-	@Override
-	public void onText(String data) {
-		this.typeBuffer.append(data);
-	}
-	/**
-	 * A types event stores the finished buffer, e.g. "members=Account;name=CustomObject".
-	 */
-	@Override
-	public void onDeclaration(String ns, String name, String xmlns, boolean isEmpty) {
-		if (StringUtils.equalsIgnoreCase(name, "types"))
-			manifestTypes.add(typeBuffer.toString());
-	}
 	
 }
